In the What's On It list, the description of a row's control says the modifier was just added when that row is the last one changed. When a second row changes, the first row keeps this wording until something else rebinds it, so a screen reader user hears two rows announced as just added. Only the most recently changed row should carry the added wording, and the row that had it before should go back to the remove prompt straight away. That earlier row should not be redrawn in full just to correct its description. Existing callers must keep working unchanged.

The adapter remembers one position, prevAddedItem, as the last changed row. The two-argument updateModifierGroup stores the new list, overwrites prevAddedItem with position and calls notifyItemChanged(position). The holder compares its own copy of that number, prevSelectedItem, with bindingAdapterPosition when it sets up a normal row. If they match, the control's content description is the display name followed by added_item. If they differ, it is bag_menu_remove followed by the display name.

The cause of the problem is that moving the mark affects two rows but only one of them is notified. The row that gains the mark is rebound, so its wording is right. The row that loses the mark is not told anything, and its holder still shows the description it computed while it was the last changed row.

Take a row at position 2 whose modifier is named Cheese, and suppose it was the last one changed. Its description is Cheese, the spaced_string separator and the added_item text. Now updateModifierGroup is called with position 5. Today prevAddedItem becomes 5 and only row 5 is refreshed, so rows 2 and 5 both claim to have just been added. After the change, row 2 is notified as well, compares 5 with its own position 2, and gets bag_menu_remove, the separator and Cheese.

The shortest fix would be a second plain notifyItemChanged for the old position. I don't want that, because it asks for a full bind of a row in which a single string is out of date. A full bind probably also starts the image load again, and the default item animator cross-fades a plain change between two holders. That is a visible flicker, and it can disturb accessibility focus, which is a poor side effect for a fix aimed at screen reader users.

Calling notifyDataSetChanged from this overload would also correct the wording, but it rebinds every row and defeats the purpose of passing a position. Working out the changed rows with DiffUtil doesn't fit either. ItemDetailBaseActivity builds the adapter with mModifierInstanceBasicsGroups and later passes the same field to both update overloads, so the items are probably changed in place. Comparing the old list with the new one would then often find no difference at all.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The old position is notified with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the description. When a payload is present, the default animator keeps the same holder, so nothing fades. If a full change for the same row is pending, RecyclerView hands over an empty payload list, and the override then falls through to the normal bind through super.

The partial path needs one more condition. The position overload also accepts a new list, so the item at the old position may no longer be the object that the holder was bound to. In that case, updating only the description could leave the rest of the row out of step with the list. I therefore compare holder.item with the list's item by identity, and do a full bind when they are not the same object. Identity is enough here, because it asks whether the holder still represents this entry, not whether two entries look alike.

The wording itself needs a single home. Today the add wording is built in setupViewForRemovedModifier and the other two in setupViewForNormalModifier, each next to the icon and the click listener. If the partial refresh built its own copy of the strings, there would be two versions to keep in step. I move the choice into updateControlDescription, which both setup functions and the partial refresh call. The three texts keep the same resources in the same order.

That function has to know whether the row is shown as removed. Reading the action id again during a partial refresh would be risky, because the item may have been changed in place since the row was last bound. The description could then say add while the icon and the click listener still remove. So each setup function records its own choice in isShownAsRemoved, and the wording follows what the row currently displays. If both setup functions run during one bind, the later one wins for the flag, just as it does for the icon.

A removed row that held the mark needs no new text. Its description is the add wording with or without the mark, and updateControlDescription checks isShownAsRemoved first, so the partial refresh writes the same string again. That costs next to nothing, and it saves the adapter from having to know how each row is displayed before it sends a notification.

The bounds matter in updateModifierGroup. When the same row changes twice, say position 2 after position 2, the old and new positions are equal, and only the plain notification goes out, as today. Before any row has been marked, prevAddedItem probably holds -1, which is outside the list's indices, so no second notification is sent. If the mark was on 7 and the new list has 4 entries, 7 is also outside the range and is skipped. The old position has to be read before prevAddedItem is overwritten, otherwise the comparison would always find the two equal.

With the wording in one place, the default description that bindContent sets from remove_modifier has no role left. Its own comment says it is always replaced right after, by the removed or the normal setup, so dropping it changes nothing that a user can hear. Keeping it would leave a fourth wording in the holder that never takes effect and that the next reader would have to rule out.

For callers, both update overloads keep their signatures, and the constructor and bindContent are not affected. The activity also calls notifyDataSetChanged on the adapter directly, and that still leads to full binds, because such a refresh carries no payloads. The only difference a caller can notice is the extra notification for the old row, which a registered adapter data observer would also receive. The comment at the top of the file says that this overload refreshes one row, so it has to mention the second one.

A test should lay out a list of normal rows, update position 2 and then position 5, and check that only row 5 has the added wording while row 2 has the remove prompt. It should also check that row 2 keeps the same holder, since that shows the partial path was taken. Further cases worth pinning down are repeating the same position, an old position beyond the end of a shorter list, a marked row that is shown as removed, and a new list with a different item object at the old position, which must get a full bind.

@@ -6,7 +6,8 @@
  * showModifierControl set up the close button from the style code. It then styles the row as
  * removed when the modifier's action id is 2 and as normal otherwise. updateModifierGroup swaps
  * the list and then either refreshes one row, recording it as last changed, or refreshes every
- * row.
+ * row. When the last-changed mark moves to another row, the row that held it before gets a
+ * partial bind that only corrects the description of its control.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -46,16 +47,23 @@
      * Update modifier list and notify UI
      *
      * @param modifiersGroupItems List of modifiers to be updated
+     * @param position Position of the row that changed
      */
     fun updateModifierGroup(
         modifiersGroupItems: List<ModifierGroupItem>,
         position: Int
     ) {
-        // Records position as the last changed row and refreshes only that row; prevAddedItem is
+        // Records position as the last changed row and fully refreshes that row; prevAddedItem is
         // read when a holder is created and again each time it is bound.
+        val previousPosition = prevAddedItem
         this.modifiersGroupItems = modifiersGroupItems
         this.prevAddedItem = position
         notifyItemChanged(position)
+        // The row that held the mark before only needs a new control description. There is no such
+        // row when the mark stays in place or when the old position is outside the list.
+        if (previousPosition != position && previousPosition in modifiersGroupItems.indices) {
+            notifyItemChanged(previousPosition, LAST_CHANGED_PAYLOAD)
+        }
     }
 
     /**
@@ -85,6 +93,27 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindContent(position, callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastChangedMoved = payloads.isNotEmpty() &&
+                payloads.all { it === LAST_CHANGED_PAYLOAD }
+        // A partial bind is safe only while the holder still shows the list's item for this row;
+        // a replaced item needs a full bind.
+        if (onlyLastChangedMoved && holder.item === modifiersGroupItems[position]) {
+            holder.refreshLastChanged(prevAddedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification for a row that is no longer the last changed one
+        private val LAST_CHANGED_PAYLOAD = Any()
     }
 
     /**
@@ -116,6 +145,36 @@
          * the listener on taps.
          */
         var item: ModifierGroupItem? = null
+        // Whether the row was last set up as a removed modifier, so that the control description
+        // always matches the icon and the click listener.
+        private var isShownAsRemoved = false
+
+        /**
+         * Updates only the control description after the last changed row has moved
+         *
+         * @param lastChangedPosition Position of the row that is now the last changed one
+         */
+        fun refreshLastChanged(lastChangedPosition: Int) {
+            prevSelectedItem = lastChangedPosition
+            updateControlDescription()
+        }
+
+        /**
+         * Method to set the control description from the state shown in the row
+         */
+        private fun updateControlDescription() {
+            val displayName = item?.modifier?.displayName
+            val spacer = itemView.context.getString(R.string.spaced_string)
+            closeButton?.contentDescription = when {
+                isShownAsRemoved ->
+                    "${itemView.context.getString(R.string.add)}$spacer$displayName"
+                // The last changed row reads as just added instead of as a remove prompt.
+                prevSelectedItem == bindingAdapterPosition ->
+                    "$displayName$spacer${itemView.context.getString(R.string.added_item)}"
+                else ->
+                    "${itemView.context.getString(R.string.bag_menu_remove)}$spacer$displayName"
+            }
+        }
 
         /**
          * Binding item to holder content
@@ -155,15 +214,6 @@
                         .into(imageView)
                         .submit()
                 }
-            }
-
-            // This default description is always replaced right after, by the removed or the
-            // normal setup.
-            closeButton?.let {
-                it.contentDescription = itemView.context.getString(
-                    R.string.remove_modifier,
-                    item?.modifier?.displayName
-                )
             }
 
             // Order matters: showModifierControl first hides appliedModifier and may show it again
@@ -199,9 +249,8 @@
             whatsOnItBorder?.background =
                 ContextCompat.getDrawable(context, R.drawable.grey_corner_background)
             closeButton?.setImageResource(R.drawable.ic_plus_whats_on_it_section)
-            closeButton?.contentDescription = "${
-                itemView.context.getString(R.string.add)
-            }${itemView.context.getString(R.string.spaced_string)}${item?.modifier?.displayName}"
+            isShownAsRemoved = true
+            updateControlDescription()
             // Clears prevSelectedItem so this holder no longer uses the added wording, then
             // reports the save with the holder's current adapter position rather than the bound
             // one.
@@ -219,17 +268,9 @@
             whatsOnItBorder?.background =
                 ContextCompat.getDrawable(context, R.drawable.grey_corner_border)
             closeButton?.setImageResource(R.drawable.ic_remove_tick_whats_on_it)
-            // When this row is the one recorded as last changed, the description reads as the name
-            // followed by the added_item text instead of a remove prompt; both branches set it
-            // because holders are reused.
-            if (prevSelectedItem != bindingAdapterPosition) {
-                closeButton?.contentDescription = "${
-                    itemView.context.getString(R.string.bag_menu_remove)
-                }${itemView.context.getString(R.string.spaced_string)}${item?.modifier?.displayName}"
-            }else{
-                closeButton?.contentDescription = "${item?.modifier?.displayName}${
-                    itemView.context.getString(R.string.spaced_string)}${context.resources.getString(R.string.added_item)}"
-            }
+            // The description is set on every setup because holders are reused.
+            isShownAsRemoved = false
+            updateControlDescription()
             // Tapping the tick asks the listener to remove the group item's default modifier.
             closeButton?.setOnClickListener {
                 callback?.handleRemovalOfDefaultModifier(
